The case list tests only cope with lists that fit on one screen. The row-tapping helper searches only the rows currently on screen and gives up on anything scrolled out of view. No test seeds more cases than the screen can hold. As a result, nothing checks that a long list keeps every case in newest-first order, or that a case far down can still be opened or picked.

Rows below the fold should be reachable from the tests. Long lists should be covered in both normal and choice mode, because members with many cases are exactly where scrolling and position bugs appear.

Today `tapRow` idles the main looper and walks `rows.getChildCount()` children of the refreshable `ListView`, looking for one whose `tv_name` shows the wanted name. If none matches, it fails with "no row " plus the name. Its own comment admits the limitation: only on-screen children are searched, so a name scrolled out of view ends in fail. Every test in the class seeds at most two cases, so the limit has never been hit, and the long-list behaviour of the screen is simply not exercised.

That is a real gap for this screen. The comment in `tapRow` about child index and adapter position already recognises that positions shift once the list is scrolled or carries header rows. A pull-to-refresh list probably does carry such a header. Yet no test ever scrolls, so the careful use of `getPositionForView` is never tested where it matters. Off-by-one mistakes between adapter position and list position would only show up on a long list, and ordering mistakes would only show up with many cases.

What I want is a `tapRow` that can reach any row the adapter holds, plus tests that seed a list longer than the screen. The tests should then check the full ordering, a tap on the oldest case at the bottom, a tap back on the newest case at the top, and a pick from far down in choice mode.

For finding the row, I look it up through the adapter first. The first test already renders a row with `list.adapter.getView(0, null, list.caseListView.getRefreshableView())` and reads `tv_name` from it, so the adapter gives the patient's name per position without depending on the bean type it holds. I put that into a small `nameAt` helper. `tapRow` walks `list.adapter.getCount()` positions, takes the first whose name matches, and fails with the same "no row " message if there is none, so a missing name still reads the same in a failure.

Once the adapter position is known, I scroll with `rows.setSelection(position + rows.getHeaderViewsCount())`. `setSelection` counts header rows and adapter positions do not, so the header count has to be added. Then I idle the main looper so layout runs and the selected row becomes a child. After that I still find the child by its shown text and click it with `rows.getPositionForView(child)`, exactly as before. This keeps the existing guarantee that the click position comes from the list itself rather than from my arithmetic. If the header offset were ever wrong, the click would still carry the list's own position for the row that really shows the name.

I considered a different route: scroll step by step with `smoothScrollToPosition` or by flinging until the name appears. That depends on animation timing under Robolectric and needs a loop with a stop condition. Selecting the known position is deterministic. Another option was to skip the child entirely and call `performItemClick(null, position + headers, 0)`. But the activity's click listener probably reads the clicked view or uses the position to fetch the bean, and passing a real child is closer to what a finger does. So I keep the child lookup.

The child lookup becomes its own helper, `childShowing(rows, name)`, which returns the on-screen child showing the name or null. `tapRow` uses it after scrolling and fails with a clearer message, that the row is not on screen after scrolling, so a layout problem is distinguishable from a missing case. The new tests use it too, to prove that the target row really starts out of view. Without that assertion, a tall test screen could make the long-list tests pass without ever scrolling.

Seeding goes through `newCases(prefix, count)`, which calls `newCase` for names like `病人00` up to `病人29` and collects the returned ids in creation order. I zero-pad the numbers, so that no name is a prefix of another. More importantly, it keeps the expected name at each position easy to compute. It is declared `throws Exception` like the tests, because `newCase` is already called from methods that throw `Exception`.

Here is an example with 30 cases. Under the present `tapRow`, `tapRow(list, "病人00")` idles, finds only the first screenful of children (all newer cases), and fails with "no row 病人00". Under the new lines, the adapter walk finds `病人00` at position 29, because the list is newest first and position i holds the case named with number 29 − i. The list is then selected at 29 plus the header count, the child showing `病人00` is found, and the click carries the list's position for it. The started intent's `CASEID` must equal `ids.get(0)`.

Tapping back to the top is the second half of the normal-mode test. After the list is scrolled to the bottom, `childShowing(rows, "病人29")` should be null. `tapRow(list, "病人29")` then selects position 0 plus headers and must start details with `ids.get(29)`. This checks that scrolling works in both directions, and that the position from `getPositionForView` is right when the first visible child is not the first row.

The ordering check loops over all 30 positions with `nameAt`, asserting `String.format("病人%02d", 29 - i)` at position i. The first test already shows newest-first with two cases. With thirty, a sort that only happens to work for small lists, or a page-size cut-off, would be caught. `assertEquals(30, list.adapter.getCount())` pins that nothing is dropped.

In choice mode, the new test opens the list with `CASE_TAG` set to `choice_case`, asserts `病人00` starts off screen, taps it, and then expects the same things the existing choice test expects of a complete pick. Those are `RESULT_OK`, a `CaseListBean` under `CASEBEAN` whose id is `ids.get(0)` and whose name is `病人00`, and a finishing activity. Each seeded case has a non-empty name, so by the existing test's own rule they are complete cases and no toast path is involved.

The existing tests keep their meaning. The first test's tap on its older case and the choice test's taps on "无" and the named case still resolve to the same rows. With two cases the adapter walk finds the same row, `setSelection` on an already visible row leaves it visible, and the child is clicked with the list's own position as before. No assertion is removed or loosened. I also update the class header comment to mention the new helpers and that `tapRow` now scrolls, and I rewrite the `tapRow` javadoc and inline comment that said off-screen names fail, since that becomes false. New imports are only `java.util.ArrayList` and `java.util.List`. `String.format`, `setSelection` and `getHeaderViewsCount` come from the standard library and the Android framework the file already uses.

@@ -3,7 +3,9 @@
  * mode and new-case dialog. Each test first sets the login state with login or SPUtil.saveLogin,
  * then seeds cases with newCase. It then works the screen and checks the intents, toasts, results
  * and saved cases it leaves behind. openList and tapRow are shared by the tests, and start,
- * waitUntil, newCase and details come from CaseTestSupport.
+ * waitUntil, newCase and details come from CaseTestSupport. tapRow scrolls the list to the row it
+ * taps, so lists longer than the screen are covered too; newCases seeds such lists, nameAt reads
+ * the name a position shows and childShowing finds the on-screen row for a name.
  */
 package com.cn.galrivio.ehealth.activity.caselist;
 
@@ -22,6 +24,8 @@
 import com.cn.galrivio.ehealth.util.EHealthApplication;
 import com.cn.galrivio.ehealth.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,22 +48,61 @@
         return list;
     }
 
-    /** Taps the row that shows the patient's name, at the position the list gives that row. */
+    /**
+     * Taps the row that shows the patient's name, at the position the list gives that row. The
+     * row is looked up through the adapter first and the list is scrolled to it, so rows below
+     * the fold can be tapped as well.
+     */
     static void tapRow(MyCaseActivity list, String name) {
         ListView rows = list.caseListView.getRefreshableView();
-        // Idles the main looper so pending layout runs and rows exist as children. Only on-screen
-        // children are searched, so a name scrolled out of view ends in fail.
+        int position = -1;
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            if (name.equals(nameAt(list, i))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            fail("no row " + name);
+        }
+        // Adapter positions leave out the list's header rows, while setSelection counts them.
+        rows.setSelection(position + rows.getHeaderViewsCount());
+        // Idles the main looper so pending layout runs and the selected row exists as a child.
         ShadowLooper.idleMainLooper();
+        View shown = childShowing(rows, name);
+        if (shown == null) {
+            fail("row " + name + " is not on screen after scrolling");
+        }
+        // Child index and adapter position differ once the list is scrolled or carries
+        // header rows, so the position comes from the list itself.
+        rows.performItemClick(shown, rows.getPositionForView(shown), 0);
+    }
+
+    /** Returns the on-screen child whose name field shows the given name, or null if none does. */
+    static View childShowing(ListView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView shown = rows.getChildAt(i).findViewById(R.id.tv_name);
             if (shown != null && name.equals(shown.getText().toString())) {
-                // Child index and adapter position differ once the list is scrolled or carries
-                // header rows, so the position comes from the list itself.
-                rows.performItemClick(rows.getChildAt(i), rows.getPositionForView(rows.getChildAt(i)), 0);
-                return;
+                return rows.getChildAt(i);
             }
         }
-        fail("no row " + name);
+        return null;
+    }
+
+    /** The patient's name the adapter shows at the given position, or null if the row has none. */
+    static String nameAt(MyCaseActivity list, int position) {
+        View row = list.adapter.getView(position, null, list.caseListView.getRefreshableView());
+        TextView shown = row.findViewById(R.id.tv_name);
+        return shown == null ? null : shown.getText().toString();
+    }
+
+    /** Creates count complete cases named prefix00, prefix01 and so on, returning ids oldest first. */
+    static List<String> newCases(String prefix, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(newCase(String.format("%s%02d", prefix, i)));
+        }
+        return ids;
     }
 
     @Test
@@ -79,6 +122,30 @@
         Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(CaseDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first, next.getStringExtra("CASEID"));
+    }
+
+    @Test
+    public void aListLongerThanTheScreenKeepsEveryCaseAndOpensRowsBelowTheFold() throws Exception {
+        login("张三");
+        List<String> ids = newCases("病人", 30);
+        MyCaseActivity list = openList(new Intent());
+        // Every case is listed, newest first, so position i holds the case numbered 29 - i.
+        assertEquals(30, list.adapter.getCount());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(String.format("病人%02d", 29 - i), nameAt(list, i));
+        }
+        ListView rows = list.caseListView.getRefreshableView();
+        ShadowLooper.idleMainLooper();
+        // The oldest case sits at the bottom and starts out of view, so reaching it needs a scroll.
+        assertNull(childShowing(rows, "病人00"));
+        tapRow(list, "病人00");
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(CaseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ids.get(0), next.getStringExtra("CASEID"));
+        // After that scroll the newest case is out of view in turn, and tapping it scrolls back up.
+        assertNull(childShowing(rows, "病人29"));
+        tapRow(list, "病人29");
+        assertEquals(ids.get(29), shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("CASEID"));
     }
 
     @Test
@@ -105,6 +172,22 @@
     }
 
     @Test
+    public void choiceModeReturnsACaseFromBelowTheFold() throws Exception {
+        login("张三");
+        List<String> ids = newCases("病人", 30);
+        MyCaseActivity list = openList(new Intent().putExtra("CASE_TAG", "choice_case"));
+        ShadowLooper.idleMainLooper();
+        // The oldest case starts out of view, and picking it still returns that complete case.
+        assertNull(childShowing(list.caseListView.getRefreshableView(), "病人00"));
+        tapRow(list, "病人00");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        CaseListBean picked = (CaseListBean) shadowOf(list).getResultIntent().getSerializableExtra("CASEBEAN");
+        assertEquals(ids.get(0), picked.getId());
+        assertEquals("病人00", picked.getName());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void newCaseForMyselfIsSavedFromTheMemberAndForOthersOpensAnEmptyCase() throws Exception {
         login("赵六");
         MyCaseActivity list = openList(new Intent());
